Returning to the livestream screen repeatedly leaves an extra account listener running each time, all of them updating the same streaming permission until the screen is destroyed. However often the user comes back, only one should be active, with the permission still refreshed on every return.

setupListeners launches a coroutine in lifecycleScope that collects currentAccount and writes canStream. The comment there says the collector is cancelled only at onDestroy, and nothing keeps a handle on it. The call just above the function probably sits in the resume callback, which a fragment goes through every time it returns to the foreground. Each pass therefore starts a new collector without ending the earlier one, assuming currentAccount is a flow that stays open, as an observed account most likely is.

Take a fragment that is resumed three times before it is destroyed. Under the present lines three collectors are alive, so one account change whose stream flag is true writes true to canStream three times. With the new lines the second and third calls each cancel the previous job first, so one collector remains and the same change is written once. The value does not differ: an account with stream true still gives true, and a null account still gives false. What goes away is the redundant work that grows with every return.

I keep the launched Job in a property and cancel it at the start of setupListeners. Starting the collector once at creation would also prevent the build-up, but canStream would then no longer be written afresh on each return, and that matters if something else changes it in between. Cancelling on pause would stop account updates from arriving while the screen is in the background, which the present lifecycleScope collector allows. Replacing the job keeps both behaviours. The inner launch wraps a single collector and serves no purpose, so I collapse it and the stored job is directly the one that collects.

On the first call the property is null and the safe call does nothing. Destruction needs no extra handling, because the job still belongs to lifecycleScope. A test should move the fragment between paused and resumed several times, check that currentAccount has exactly one active collector from this screen, and confirm that a later account change still reaches canStream.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LivestreamFragment : Fragment() {
@@ -63,16 +64,20 @@
         setupListeners()
     }
 
+    // The account collector started by the latest resume, null before the first one.
+    private var accountJob: Job? = null
+
     private fun setupListeners(){
-        // Runs in the fragment's scope, not the view's, so this collector is cancelled only at
-        // onDestroy.
-        lifecycleScope.launch{
-            launch{
-                // A null account, null features or a stream flag other than true all set canStream
-                // to false.
-                viewModel.currentAccount.collect{account->
-                    viewModel.canStream.value = account?.features?.stream == true
-                }
+        // The fragment can resume many times before onDestroy, so the collector of the previous
+        // resume is replaced rather than joined by another one.
+        accountJob?.cancel()
+        // Runs in the fragment's scope, not the view's, so the latest collector lives on until the
+        // next resume or onDestroy.
+        accountJob = lifecycleScope.launch{
+            // A null account, null features or a stream flag other than true all set canStream
+            // to false.
+            viewModel.currentAccount.collect{account->
+                viewModel.canStream.value = account?.features?.stream == true
             }
         }
     }
